The light and dark button defaults are converted from the theme library's palettes, but only while the class loads, so an app holding its own palette has to repeat the color conversion by hand to get a parcelable set. Please offer that conversion publicly for any such palette, with an optional background color chosen by the caller. The two shared defaults must keep their present values.

The static initializer already knows how to turn a theme library palette into this class: it takes onBackground, border and successBackground from the palette, runs each through toArgb, and passes onBackground a second time as the on-success color. It does this twice, once for the light palette and once for the dark one, and nothing outside the initializer can reach it. An app with its own palette can only use the public constructor, which wants four plain ints, so it has to know both the conversion call and the rule that onBackground doubles as the on-success color.

I want one public static conversion, fromPalette, that takes a palette and a nullable background, and I want the initializer to use it for both defaults. Leaving the initializer alone and adding a third copy of the mapping would be less disruptive, but the defaults and the public conversion could then drift apart. Another constructor taking a palette would also work, but a named method says more clearly that colors are being converted, and the existing constructor stays as it is for PrimaryButtonStyle and everyone else.

The background needs a decision. Both defaults leave it null today, so the conversion should not quietly fill it from the palette. Making it a parameter keeps null available and lets an app supply its own color in the same call. That value is already an ARGB int, so it is stored as given. The on-success color keeps following onBackground, because that is what the defaults do; whether some palettes deserve a separate color there is a different question, and I state the rule in a comment so that callers are not surprised.

Take a palette with opaque white onBackground, a fully transparent border and an opaque green success background. Used as the light default, the present lines give a null background, then 0xFFFFFFFF, 0x00000000, 0xFF00FF00 and 0xFFFFFFFF. Passing the same palette with null to the new method gives exactly those five values. Passing it with 0xFF0000FF gives that blue as the background and the same other four, which today takes three toArgb calls and a hand-written constructor call.

A null palette should fail straight away with the parameter check that Intrinsics provides, while a null background is legitimate. Initialization order is safe, since the method reads no static field and the initializer can call it before either default is assigned. Tests should pin down that converting the library's default light and dark palettes with null equals lightColors and darkColors, that a supplied background comes through unchanged, and that the on-success color matches onBackground. A palette whose border and success colors differ would also catch two arguments being swapped, which the compiler cannot notice among plain ints.

@@ -49,16 +49,8 @@
         // Both defaults leave the background null and fill the other four fields from the library
         // palette.
         com.stripe.android.uicore.PrimaryButtonStyle palettes = StripeThemeDefaults.INSTANCE.getPrimaryButtonStyle();
-        com.stripe.android.uicore.PrimaryButtonColors lightPalette = palettes.getColorsLight();
-        // toArgb packs each Compose Color into a 32-bit ARGB int, the form every color field here
-        // stores.
-        lightColors = new PrimaryButtonColors(null, ColorKt.toArgb_8_81llA(lightPalette.getOnBackground_0d7_KjU()),
-                ColorKt.toArgb_8_81llA(lightPalette.getBorder_0d7_KjU()), ColorKt.toArgb_8_81llA(lightPalette.getSuccessBackground_0d7_KjU()),
-                ColorKt.toArgb_8_81llA(lightPalette.getOnBackground_0d7_KjU()));
-        com.stripe.android.uicore.PrimaryButtonColors darkPalette = palettes.getColorsDark();
-        darkColors = new PrimaryButtonColors(null, ColorKt.toArgb_8_81llA(darkPalette.getOnBackground_0d7_KjU()),
-                ColorKt.toArgb_8_81llA(darkPalette.getBorder_0d7_KjU()), ColorKt.toArgb_8_81llA(darkPalette.getSuccessBackground_0d7_KjU()),
-                ColorKt.toArgb_8_81llA(darkPalette.getOnBackground_0d7_KjU()));
+        lightColors = fromPalette(palettes.getColorsLight(), null);
+        darkColors = fromPalette(palettes.getColorsDark(), null);
     }
 
     public PrimaryButtonColors(Integer background, int onBackground, int border, int successBackgroundColor,
@@ -68,6 +60,22 @@
         this.border = border;
         this.successBackgroundColor = successBackgroundColor;
         this.onSuccessBackgroundColor = onSuccessBackgroundColor;
+    }
+
+    /**
+     * Converts a palette of the theme library into a parcelable set of ARGB ints. The background
+     * is not taken from the palette: the given ARGB int is stored as is, and null leaves it unset.
+     */
+    public static PrimaryButtonColors fromPalette(com.stripe.android.uicore.PrimaryButtonColors palette,
+            Integer background) {
+        Intrinsics.checkNotNullParameter(palette, "palette");
+        // toArgb packs each Compose Color into a 32-bit ARGB int, the form every color field here
+        // stores.
+        int onBackground = ColorKt.toArgb_8_81llA(palette.getOnBackground_0d7_KjU());
+        int border = ColorKt.toArgb_8_81llA(palette.getBorder_0d7_KjU());
+        int successBackgroundColor = ColorKt.toArgb_8_81llA(palette.getSuccessBackground_0d7_KjU());
+        // The content color stays the same in the success state, so onBackground is used for both.
+        return new PrimaryButtonColors(background, onBackground, border, successBackgroundColor, onBackground);
     }
 
     @Override
